Every time the text dialog opens it starts from scratch. The font, text colour and background colour picked last time are gone, and the preview is forced back to centre alignment even though the stored alignment value may still say left or right. The next alignment toggle then starts from a state the user cannot see. The colour pickers also always open on red. Rotating the screen loses the style as well.

The dialog should reopen with the style the user last chose, alignment included. The colour pickers should start on the current colour, and the style should survive activity recreation.

Right now showTextDialog builds a new Dialog on every call, inflates the layout again and looks up fresh views, textPreview among them. The only styling it applies to the new preview is Gravity.CENTER. The comment above that line says centre matches defaultScale's starting value 1. That holds on the first opening only. defaultScale is an activity field, so whatever value it holds when the dialog closes is still there next time, while the preview is reset to centre. Once the alignment has been toggled, the value and what the user sees are out of step for every later opening.

The same is true of the background. currentColor is an activity field, set by onOpacitySelected, and it survives between openings. The new preview never gets it, though. The text then shows the layout's own background while currentColor still holds the old colour. The seek bar's BackgroundAlphaListener probably works from currentColor, so dragging it could suddenly bring back a colour the preview no longer shows.

Font and text colour are worse off, because nothing keeps them at all. onObjectSelected builds a Typeface and puts it straight on the preview. onSizeSelected sets the text colour straight on the preview. Once the dialog is rebuilt, both are lost.

Here is an example. The user toggles alignment so defaultScale becomes 2, picks "fonts/fontstyle05.ttf" and a palette colour, sets a background of #ff0000 and applies the text. On the next opening the preview today is centred, in the default font and colour, with no red background, yet defaultScale is 2 and currentColor is 0xffff0000. After the change the same opening shows left alignment, fontstyle05, the chosen text colour and the red background. The one preview now matches the stored fields.

The fix is to keep a complete record of the text style in the activity and to apply that record every time a preview is built. defaultScale and currentColor already cover alignment and background. I add selectedFontPath for the font and selectedTextColor for the text colour. Because every int, 0 included, is a valid ARGB colour, the text colour also needs a textColorChosen flag. Without it, "never chosen" can't be told apart from a real colour. Background doesn't need a flag: currentColor 0 already means "no background" in this file, and the #123123 branch of onOpacitySelected sets exactly 0.

I keep the font as a path rather than a Typeface. The path is what the adapter hands over and what the saved state can hold. Rebuilding the Typeface from assets on each opening costs as much as a pick does today. onObjectSelected stores the path only after createFromAsset has returned. If a path is ever bad, the exception still comes out of the pick as it does now, and the bad path is never replayed later.

I considered reading the style back from the old preview just before throwing it away. That would mean calling getter methods on Cady1 that this file never calls, and it would depend on the dialog's dismissal path. Recording each choice where it is made stays inside code this file already owns.

The colour pickers complicate this. For the #123123 text colour and the #f2f1f0 background colour, the file hands an AmbilWarnaDialog a TextColorPickListener or BackgroundColorPickListener, and those classes set the preview themselves. I don't want to change them. Instead I keep the existing listener as the object that does the work and wrap it in an anonymous AmbilWarnaDialog.OnAmbilWarnaListener. The wrapper calls the listener's onOk and onCancel first, then records the picked colour. The existing listener is already passed where the library expects that interface, so it can be held under that type. For the background, BackgroundColorPickListener probably writes currentColor itself. Setting it again to the same picked value afterwards is harmless, and it makes the record hold even if it doesn't.

While I'm wrapping the pickers, they can start on the remembered colour instead of the fixed Color.RED: selectedTextColor when textColorChosen is set, and currentColor when it isn't 0. With nothing chosen they still open on red, as today. This is a change the user will notice, and it is named in the task.

For alignment I need a mapping from defaultScale to gravity. The field comment defines 1 as centre, 2 as left and 3 as right. A small static gravityForAlignment returns Gravity.CENTER for 1, Gravity.LEFT | Gravity.CENTER_VERTICAL for 2 and Gravity.RIGHT | Gravity.CENTER_VERTICAL for 3. Any other value falls back to centre, so a stray value restored from state still gives the starting look. AlignmentToggleListener probably sets similar gravities when it cycles. If it uses different vertical flags, the reopened preview differs only in vertical placement within the view, and that still has to be checked against it. applyStoredTextStyle then sets the font if a path is stored, the text colour if one was chosen and the background if currentColor isn't 0, and always sets the gravity. showTextDialog calls it in place of the bare setGravity call. On a first opening that is still exactly centre gravity with nothing else touched, the same as today.

Recreation is the remaining gap. A rotation rebuilds the activity, which resets all these fields to their defaults. I add onSaveInstanceState to write the font path, text colour, chosen flag, background colour and alignment under private keys. onCreate ends with restoreTextStyle(savedInstanceState), which does nothing for a null bundle, as on a first start. The alignment is read with a default of 1, so a bundle without that key keeps the field's starting value. This keeps the text style only. Open dialogs and the stickers are out of scope.

Several things stay as they are. The #123123 background clear still sets currentColor to 0 and the preview to transparent. onColorSelected, the sticker dialog and the save path are untouched. The callers that reach textPreview, hideKeyboard and viewToBitmap see the same members as before. The seek bar's position is not restored, so after reopening its thumb sits where the layout puts it, whatever alpha the background carries.

Two comments have to change: the one promising centre gravity in showTextDialog, and the field comments on currentColor and defaultScale. The class header gains a sentence saying the style is remembered.

A test should check that gravityForAlignment gives centre for 1 and for an out-of-range value such as 0, and the left and right combinations for 2 and 3. It should also check that a bundle written by onSaveInstanceState and read by restoreTextStyle brings back all five values, that a null bundle leaves selectedFontPath null, textColorChosen false and defaultScale 1, and that a palette pick followed by a second showTextDialog leaves the new preview with that colour.

@@ -6,7 +6,8 @@
  * in package-visible fields, which the toolbar, grid and seek bar listener classes wired in
  * showTextDialog can reach, so that method must run before any text callback. Adapter picks return
  * through the ItemSelectionListener methods, which add stickers, recolour the preview's text or
- * background, or set its typeface from an asset path.
+ * background, or set its typeface from an asset path. The chosen font, colours and alignment are
+ * remembered for later openings of the text dialog and kept in the saved instance state.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
 
@@ -69,10 +70,28 @@
 	BackgroundColorAdapter textureHolder;
 	FontAdapter emojiPanelHelper;
 	ColorAdapter bitmapHolder;
-	// background colour of the text
+	// background colour of the text; kept across openings of the text dialog and put back on
+	// every new preview
 	int currentColor;
-	// text alignment: 1 centre, 2 left, 3 right
+	// text alignment: 1 centre, 2 left, 3 right; kept across openings like the colours
 	int defaultScale = 1;
+	/**
+	 * Asset path of the last font picked in the text dialog, or null while the layout's own
+	 * typeface is in use.
+	 */
+	String selectedFontPath;
+	/**
+	 * Last text colour picked, from the palette or the picker; only meaningful while
+	 * textColorChosen is true, since any int, 0 included, is a valid colour.
+	 */
+	int selectedTextColor;
+	boolean textColorChosen;
+	// keys for the text style in the saved instance state
+	private static final String STATE_FONT_PATH = "text_font_path";
+	private static final String STATE_TEXT_COLOR = "text_color";
+	private static final String STATE_TEXT_COLOR_CHOSEN = "text_color_chosen";
+	private static final String STATE_BACK_COLOR = "text_back_color";
+	private static final String STATE_ALIGNMENT = "text_alignment";
 	/**
 	 * Font paths relative to the assets folder, the form Typeface.createFromAsset takes; the array
 	 * holds 38 entries, and fontstyle33.otf and fontstyle31.ttf each appear twice.
@@ -104,6 +123,8 @@
 		int side = getResources().getDisplayMetrics().widthPixels;
 		stickerView.getLayoutParams().width = side;
 		stickerView.getLayoutParams().height = side;
+		// Brings back the text style of an earlier instance, e.g. after a rotation.
+		restoreTextStyle(savedInstanceState);
 	}
 
 	@Override
@@ -133,6 +154,33 @@
 		// Undoes the lock from a save once the activity is back in front, so stickers can be
 		// edited again.
 		stickerView.setLocked(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This keeps the text style only, so the next text dialog looks as the user left it.
+		outState.putString(STATE_FONT_PATH, selectedFontPath);
+		outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+		outState.putBoolean(STATE_TEXT_COLOR_CHOSEN, textColorChosen);
+		outState.putInt(STATE_BACK_COLOR, currentColor);
+		outState.putInt(STATE_ALIGNMENT, defaultScale);
+	}
+
+	/**
+	 * Takes the text style back from a state written by onSaveInstanceState; a null state, as on
+	 * a first start, leaves the field defaults in place.
+	 */
+	private void restoreTextStyle(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		selectedFontPath = state.getString(STATE_FONT_PATH);
+		selectedTextColor = state.getInt(STATE_TEXT_COLOR);
+		textColorChosen = state.getBoolean(STATE_TEXT_COLOR_CHOSEN);
+		currentColor = state.getInt(STATE_BACK_COLOR);
+		// A missing key keeps the starting value 1, centre.
+		defaultScale = state.getInt(STATE_ALIGNMENT, 1);
 	}
 
 	private void showStickerDialog() {
@@ -172,9 +220,9 @@
 		fontColorsGrid = (GridView) fontDialog.findViewById(R.id.Font_color_grids);
 		fontBackgroundsGrid = (GridView) fontDialog.findViewById(R.id.Font_color_backgrounds);
 		backColorsLayout = (LinearLayout) fontDialog.findViewById(R.id.Font_Back_colors);
-		// Centre gravity matches defaultScale's starting value 1, so the text and the alignment
-		// value start in step.
-		textPreview.setGravity(Gravity.CENTER);
+		// The new preview takes the font, colours and alignment chosen in earlier openings, so its
+		// gravity always matches defaultScale; on a first opening that is plain centre gravity.
+		applyStoredTextStyle();
 		keyboardButton.setOnClickListener(new ToolbarKeyboardClickListener(this));
 		fontStyleButton.setOnClickListener(new StickerTabClickListener2(this));
 		fontColorButton.setOnClickListener(new ColorTabClickListener(this));
@@ -183,6 +231,39 @@
 		doneButton.setOnClickListener(new ApplyTextClickListener(this));
 		((SeekBar) fontDialog.findViewById(R.id.Font_Back_opocitys)).setOnSeekBarChangeListener(new BackgroundAlphaListener(this));
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+	}
+
+	/**
+	 * Puts the remembered style on textPreview: the font when one was picked, the text colour
+	 * when one was chosen, the background when currentColor is not 0, and the gravity for
+	 * defaultScale.
+	 */
+	private void applyStoredTextStyle() {
+		if (selectedFontPath != null) {
+			textPreview.setTypeface(Typeface.createFromAsset(getAssets(), selectedFontPath));
+		}
+		if (textColorChosen) {
+			textPreview.setTextColor(selectedTextColor);
+		}
+		if (currentColor != 0) {
+			textPreview.setBackgroundColor(currentColor);
+		}
+		textPreview.setGravity(gravityForAlignment(defaultScale));
+	}
+
+	/**
+	 * Gravity for an alignment value: 2 left, 3 right, and centre for 1 or any other value, so a
+	 * stray value still gives the starting look.
+	 */
+	static int gravityForAlignment(int alignment) {
+		switch (alignment) {
+		case 2:
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		case 3:
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		default:
+			return Gravity.CENTER;
+		}
 	}
 
 	/**
@@ -250,21 +331,58 @@
 		stickerDialog.dismiss();
 	}
 
-	// text colour; #123123 asks for one
+	// text colour; #123123 asks for one, and the picker opens on the last chosen colour, or red
 	@Override
 	public void onSizeSelected(int color) {
 		if (Color.parseColor("#123123") == color) {
-			new AmbilWarnaDialog(this, Color.RED, true, new TextColorPickListener(this)).show();
+			// TextColorPickListener still sets the preview; the wrapper only remembers the result.
+			final AmbilWarnaDialog.OnAmbilWarnaListener picker = new TextColorPickListener(this);
+			int initial = textColorChosen ? selectedTextColor : Color.RED;
+			new AmbilWarnaDialog(this, initial, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				@Override
+				public void onOk(AmbilWarnaDialog dialog, int picked) {
+					picker.onOk(dialog, picked);
+					rememberTextColor(picked);
+				}
+
+				@Override
+				public void onCancel(AmbilWarnaDialog dialog) {
+					picker.onCancel(dialog);
+				}
+			}).show();
 		} else {
 			textPreview.setTextColor(color);
-		}
-	}
-
-	// text background colour; #f2f1f0 asks for one, #123123 clears it
+			rememberTextColor(color);
+		}
+	}
+
+	// marks color as the chosen text colour for later openings of the text dialog
+	private void rememberTextColor(int color) {
+		selectedTextColor = color;
+		textColorChosen = true;
+	}
+
+	// text background colour; #f2f1f0 asks for one, opening on the current background or red,
+	// #123123 clears it
 	@Override
 	public void onOpacitySelected(int color) {
 		if (Color.parseColor("#f2f1f0") == color) {
-			new AmbilWarnaDialog(this, Color.RED, true, new BackgroundColorPickListener(this)).show();
+			// BackgroundColorPickListener still sets the preview; the wrapper keeps currentColor in
+			// step with the picked colour so later openings show it.
+			final AmbilWarnaDialog.OnAmbilWarnaListener picker = new BackgroundColorPickListener(this);
+			int initial = currentColor != 0 ? currentColor : Color.RED;
+			new AmbilWarnaDialog(this, initial, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				@Override
+				public void onOk(AmbilWarnaDialog dialog, int picked) {
+					picker.onOk(dialog, picked);
+					currentColor = picked;
+				}
+
+				@Override
+				public void onCancel(AmbilWarnaDialog dialog) {
+					picker.onCancel(dialog);
+				}
+			}).show();
 		} else if (Color.parseColor("#123123") == color) {
 			// currentColor 0 means no background, the same value as the transparent colour set on
 			// the preview.
@@ -281,7 +399,10 @@
 	public void onObjectSelected(Object item) {
 		// item.toString() must be an asset path in the form of the fontPaths entries; each pick
 		// builds a new Typeface from the assets.
-		textPreview.setTypeface(Typeface.createFromAsset(getAssets(), item.toString()));
+		String path = item.toString();
+		textPreview.setTypeface(Typeface.createFromAsset(getAssets(), path));
+		// Kept only after the typeface loaded, so a bad path is never replayed on a later opening.
+		selectedFontPath = path;
 	}
 
 	// no texture or border swatches on this screen
